When a banner header is misconfigured, it fails with errors that say nothing useful. A layout id that is not a layout, or a layout whose root is not a ViewGroup, gives a bare resource or cast error. A subclass that returns no page view gives a NullPointerException. A null banner list gives another one. A tap on a page left over after the list shrank either crashes with a division by zero or reports the wrong banner. Each of these failures should name the subclass and the broken expectation, and stale taps should be ignored.

HeaderView depends on its subclasses for three things. getLayoutId must name a layout whose root can hold the pager. instantiateItem must return a page view. setBanners must receive a list whose size drives the page count. Today none of these is checked, so a mistake shows up as whatever low-level exception happens to occur first. The stack trace points into the base class and does not say which subclass broke which rule.

Start with init. It calls getLayoutId, inflates the result without attaching it, and casts the root to ViewGroup. The comment there already admits that the cast fails if the root is not a ViewGroup. An id of 0, or an id that is not a layout, makes inflate throw Resources.NotFoundException with only a hex number in it. A root that is a TextView gives a ClassCastException. In both cases a developer has to work backwards from HeaderView.init to guess which header and which layout are at fault. I want each of these to fail with an IllegalStateException that names the subclass, the layout, and what is wrong with it.

To name the layout I will add a small private helper. It asks getResources().getResourceName for the id and falls back to "0x" plus the hex value when the id does not resolve. That fallback matters, because the bad-id case is exactly the one where the name lookup itself throws. I catch Resources.NotFoundException around inflate only, not around the whole of init, so that unrelated failures keep their own types. The original exception is passed on as the cause. For the root I replace the bare cast with an instanceof check and a message saying the root must be a ViewGroup so the banner pager can be added to it. The old comment about the cast failing becomes false, so I rewrite it.

Two examples. With getLayoutId returning 0, the code today throws Resources.NotFoundException. With the change it throws IllegalStateException: "<subclass>.getLayoutId() returned 0x0, which is not a layout resource". With a layout whose root is a TextView, the code today throws ClassCastException. With the change it throws IllegalStateException saying the root of that layout, used by that subclass, is a TextView and must be a ViewGroup. The exception type changes in both cases. That is acceptable because this is construction-time misconfiguration, and nothing is expected to catch it.

Inside the adapter, instantiateItem calls the subclass and immediately calls setOnClickListener on the result. A subclass that returns null for some position, for example because its banner data is incomplete, produces a NullPointerException inside the pager's populate pass. I will check for null first and throw an IllegalStateException. The message names the subclass, the position, and the current banner count, so the mismatch between data and page is visible. The anonymous adapter's own getClass would name the adapter, so the message has to use HeaderView.this.getClass().

The click handler is the most interesting case. It reports position % mBanners.size(). For positions the adapter creates while the list is unchanged, 0 to size − 1, this is just the position. But the pages are built once and keep the position they were given at that moment. setBanners swaps the list and only calls notifyDataSetChanged, and the adapter does not override getItemPosition. So the pager probably keeps existing page views even when the list has shrunk. If a page survives with a position that is now out of range, a tap on it does one of two things. If the new list is empty, the modulo divides by zero and throws ArithmeticException. Otherwise it wraps round and reports an unrelated banner.

Take a page at position 3 that survives a change from five banners to two. Today a tap reports 3 % 2 = 1 to onItemClick, which is the wrong banner. With the change the tap is dropped. After a change to an empty list, the same tap today throws ArithmeticException; with the change it is also dropped. Positions still inside the list are reported exactly as before, because for those the modulo was already the identity.

I considered keeping the modulo and only special-casing the empty list. That would still report the wrong banner, which is worse than doing nothing: the subclass would act on a banner the user did not tap. The comment about position 7 reporting 2 describes that wrapping, so I replace it with a comment explaining why stale clicks are dropped.

setBanners assigns whatever list it is given. With null, notifyDataSetChanged makes the pager ask getCount at once, and mBanners.size() throws a NullPointerException that says nothing about where the null came from. I will refuse null at the entry point with an IllegalArgumentException that names the subclass and suggests an empty list for "no banners". A call with null already failed, so no working caller is affected; only the type and text of the failure change. The second constructor passes its list through setBanners. Some subclasses override setBanners and call super, so a null from their constructors is now caught there too. A subclass override that does not call super keeps its own behaviour. The existing comment in setBanners stays accurate, and I extend it to mention the refusal.

I deliberately do not touch getCount or mBanners itself. A subclass could still assign null to the protected field directly, but that bypasses the documented way of changing banners. Adding checks at every read would spread defensive code through the adapter for a case the class does not invite.

Nothing else changes. getLayoutId is still read during construction exactly once. The pager height, the listener and the view hierarchy are untouched. onItemClick still receives positions in 0 to size − 1. The only new import is android.content.res.Resources, for the NotFoundException catches.

A test should pin down several things. A subclass with layout id 0 gets an IllegalStateException whose message contains "0x0" and the subclass name, with the original exception as its cause. A layout rooted in a plain View gets the ViewGroup message. An instantiateItem returning null is reported with its position. setBanners(null) throws IllegalArgumentException. Finally, a click listener built for position 3 does nothing after the list shrinks to two or to zero, while position 1 is still reported as 1.

@@ -9,6 +9,7 @@
 package com.braririx.ncm.home.widget.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -52,12 +53,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View item = HeaderView.this.instantiateItem(position);
+            if (item == null) {
+                throw new IllegalStateException(HeaderView.this.getClass().getName()
+                        + ".instantiateItem(" + position + ") returned null; every banner page needs a view"
+                        + " (banners: " + mBanners.size() + ")");
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 5 banners, position 7 would report 2. For the positions this adapter
-                    // creates, 0 to size − 1, the position is reported unchanged.
-                    onItemClick(position % mBanners.size());
+                    // A page built before setBanners shrank the list may outlive its banner. Such a
+                    // click is dropped rather than dividing by zero on an empty list or wrapping
+                    // round to an unrelated banner. Positions 0 to size − 1 are reported unchanged.
+                    if (position >= mBanners.size()) {
+                        return;
+                    }
+                    onItemClick(position);
                 }
             });
             container.addView(item);
@@ -86,8 +96,22 @@
     protected void init(Context context) {
         setOrientation(VERTICAL);
         // The layout is inflated without attaching so the pager can be added into it first. The
-        // layout's root must be a ViewGroup, or this cast fails.
-        ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutId(), this, false);
+        // layout must exist and its root must be a ViewGroup; otherwise construction fails with a
+        // message naming the subclass and the layout.
+        int layoutId = getLayoutId();
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutId, this, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned "
+                    + describeLayout(layoutId) + ", which is not a layout resource", e);
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("The root of layout " + describeLayout(layoutId) + " used by "
+                    + getClass().getName() + " is a " + (root == null ? "null view" : root.getClass().getName())
+                    + "; it must be a ViewGroup so the banner pager can be added to it");
+        }
+        ViewGroup content = (ViewGroup) root;
         mViewPager = new ViewPager(context);
         // The pager is a fixed 160 dp tall, which is 480 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
@@ -103,7 +127,12 @@
     }
 
     void setBanners(List banners) {
-        // Assigns the given list itself, then tells the pager to rebuild its pages.
+        // Assigns the given list itself, then tells the pager to rebuild its pages. A null list is
+        // refused here, because the pager would otherwise fail on its next page count.
+        if (banners == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setBanners: the banner list is null; pass an empty list to show no banners");
+        }
         mBanners = banners;
         mAdapter.notifyDataSetChanged();
     }
@@ -117,4 +146,16 @@
     protected abstract View instantiateItem(int position);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the id does not
+     * resolve.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
